When a points order is refused because the buyer has no delivery address, the goods page sends them to address management and then forgets the order. After saving an address they come back to a page where nothing happens, and must pick the SKU and quantity again. Once they return from that detour, the order they already confirmed should carry on by itself, with stock and order checks still applied. If an address is still missing, they should see the server's message and stay on the goods page, not be sent away again. A fresh confirm behaves as it does today.

The order path here is a chain of two requests. Confirming in the SKU dialog stores one line in checkSubOrder and calls check(), which asks for stock and goes on to sub() unless the answer is "0". sub() posts the serialized order, and when the server replies with an error whose trimmed text is 请添加收货地址, it opens AddressManageActivity and toasts the message. That is where the chain ends. Nothing records that an order was interrupted, and onResume only calls GetData(), so coming back from the address page looks like any other return.

The information needed to continue is not lost, though. The confirmed line sits in checkSubOrder, and sku_id, which the stock request uses, is a field as well. What is missing is only the knowledge that the page is waiting for an address. One boolean field covers that: sub() sets it just before opening address management, and onResume reads it after requesting the detail.

The next question is where to re-enter the chain. Calling sub() directly would be shorter, but the buyer may spend a while typing an address, and the stock answer from before the detour can be stale by then. Going through check() repeats both questions in the same order as a normal confirm, at the price of one more small request. It also means a sold-out SKU produces the same server message as it does now, so no second path for that case is needed.

The main trap is a loop. If the buyer opens address management and backs out without saving anything, the repeated order check most likely fails with the same message. With the present condition that would open the address page again, and each press of back would lead straight there once more. So the attempt made on return has to be told apart from one made by a confirm. I pass that as a boolean parameter through check() and sub(), and the address page opens only when it is false. The toast stays outside the condition, so the buyer still learns why the order did not go on.

I prefer a parameter to a second field for this. The requests are asynchronous, and a buyer could confirm a new choice while the repeated attempt is still in flight. A shared field would then have to describe two chains at once, whereas each callback keeps the parameter value it was started with. The waiting flag itself is cleared before check(true) runs, so one detour leads to exactly one new attempt, and later resumes only reload the detail.

Take SKU "12" with quantity "2" and no address on file. Today the confirm passes the stock check, the order check returns 请添加收货地址, the address page opens, and on return only the detail is requested. With the change, the return also asks for stock of "12" and posts the same order line; if the server accepts it, the submit screen opens with that JSON and the tag "5". If the buyer saved nothing, the second reply with the same text gives a toast and no new screen. A further confirm in the dialog passes false and opens address management again, as it does now.

Other outcomes keep their handling. Any other error text from the order check is only toasted, and a failed transport still shows nothing; in both cases the waiting flag is already down, so the buyer simply confirms again. The flag lives in memory only, so if the system destroys the page during the detour, the behaviour falls back to today's. Callers open this page with just an id, and that does not change.

A test should pin down three things: a resume without a preceding address error sends no stock or order request; a resume after one sends each once and opens the submit screen on success; and a second address error during that attempt leaves the buyer on the page, with a following resume sending nothing more than the detail request.

@@ -4,7 +4,9 @@
  * the banner, title, price, city, postage and HTML description, and rebuilds the SKU list held in
  * product. Any of the three buy buttons opens one shared SKU dialog. Its confirm callback writes
  * the chosen SKU and quantity into checkSubOrder, then runs check() and then sub(). The submit
- * screen opens only after the stock check and the order-goods check both succeed.
+ * screen opens only after the stock check and the order-goods check both succeed. When the
+ * order-goods check sends the user to address management, the next onResume runs both checks once
+ * more for the choice already confirmed.
  */
 package com.telsavo.xchshop.ui.fragment.home.activity;
 
@@ -120,6 +122,11 @@
      * Starts at -1 and is set by onClick: 1 for the specs row, 2 for buy now, 3 for add to cart.
      */
     private int types = -1;
+    /**
+     * True from the moment sub() opens address management for a missing address until the next
+     * onResume, which then continues the order still held in checkSubOrder.
+     */
+    private boolean waitingForAddress = false;
 
     /**
      * Does nothing when id is null or empty. Otherwise it puts the id under the key "id", the same
@@ -213,6 +220,12 @@
         // reloaded after returning from any other screen.
         super.onResume();
         GetData();
+        // Back from the address page that sub() opened: continue with the confirmed choice. The
+        // flag is cleared first, so one trip to that page leads to one new attempt.
+        if (waitingForAddress) {
+            waitingForAddress = false;
+            check(true);
+        }
     }
 
     //收藏接口
@@ -336,9 +349,9 @@
     }
 
     //sku 判断库存
-    private void check() {
+    private void check(boolean addressRetry) {
         // Asks for stock of the chosen sku_id. A data value of "0" shows the server message and
-        // stops the flow; any other value goes on to sub().
+        // stops the flow; any other value goes on to sub(), which gets addressRetry unchanged.
         module.productStock(sku_id, new MCallback() {
             @Override
             public void onSuccess(String data) {
@@ -346,25 +359,27 @@
                 if ("0".equals(baseBean.getData())) {
                     toast(baseBean.getMsg());
                 } else {
-                    sub();
-                }
-            }
-
-            @Override
-            public void onError(String msg, String code) {
-                toast(msg);
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-            }
-        });
-    }
-
-    private void sub() {
+                    sub(addressRetry);
+                }
+            }
+
+            @Override
+            public void onError(String msg, String code) {
+                toast(msg);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+            }
+        });
+    }
+
+    private void sub(boolean addressRetry) {
         // Sends the serialized one-line order for checking. On success it opens the submit screen
         // with the same JSON and the tag "5". On an error whose trimmed message is the
         // add-delivery-address prompt, it opens address management and still shows the message.
+        // With addressRetry set the user has just come back from there, so only the message is
+        // shown; otherwise leaving that page without an address would open it again and again.
         module.getOrderGoodsList(GsonUtil.GsonString(checkSubOrder), new MCallback() {
             @Override
             public void onSuccess(String data) {
@@ -373,7 +388,8 @@
 
             @Override
             public void onError(String msg, String code) {
-                if ("请添加收货地址".equals(msg.trim())) {
+                if (!addressRetry && "请添加收货地址".equals(msg.trim())) {
+                    waitingForAddress = true;
                     startActivity(AddressManageActivity.class);
                 }
                 toast(msg);
@@ -564,7 +580,7 @@
                     subList.clear();
                     subList.add(dataData);
                     checkSubOrder.setData(subList);
-                    check();
+                    check(false);
                 }
 
                 @Override
